Turning offline off for a saved practice, deleting it, or changing its visual type while its data is still loading does not really end that load. A late reply can store the sequence again and start a video download nobody wants, overwrite the newly chosen sequence with the old one, make the app lose track of the new video's download, or show an error about a video the user has already replaced. Once a load has been dropped or replaced, its late results should have no effect: nothing stored, no saved video, no message, and no disturbance to the load that took its place.

Loading an offline practice takes two asynchronous steps: `loadPractice` sends a `PracticeRequest` for the sequence, then starts a `Network.download` for the video. `unloadPractice` is what should end that work. It removes the stored sequence, cancels the download if there is one, and drops its entry from `downloadsInProgress`. The weakness is that neither callback knows whether `unloadPractice` has run since its request went out, so each acts as if its load were still wanted.

The sequence step is the plainest case. Suppose practice "s1" is marked offline and its `PracticeRequest` is out when the user turns offline off. There is no download to cancel yet, so `unloadPractice` has nothing to stop. When the reply arrives, the present lines call `storeSequence` and then `loadPractice(practice)` with the captured object, which goes on to fetch the video. The user ends up with data for a practice they have just taken off the device. If the reply is null instead, they get a network error about it.

Changing the visual type has a sharper version. For an offline practice, `setPracticeVisualType` calls `unloadPractice` and immediately stores the returned sequence. If an earlier `PracticeRequest` for the old visual type is still out, its reply lands afterwards and overwrites the new sequence with the old one. Nothing in the callback can detect that.

The download step fails differently. Say video A for "s1" is downloading when the visual type changes. `unloadPractice` cancels A, the new sequence is stored, and a download of video B is registered under the same key. If A's callback then arrives with false, as cancelling probably causes, `getSavedVideoFile(sequenceId)` is not null, because it now answers for B. With no `PlaybackViewController` present, `Strings.videoNotAvailable` appears although B is doing fine. The callback then runs `downloadsInProgress.remove(sequenceId)`, which removes B's entry. Progress reporting and the skip for practices already downloading both depend on that map, so B carries on untracked and a second download of it can start.

A success can be late too. If A finishes just before the cancel takes effect, its callback still moves the file to the saved location, after `unloadPractice` has already done its cleaning up. I don't know how promptly `cancel()` silences a request, and I would rather not depend on it.

So I give each sequence id a count in `loadGenerations` that `unloadPractice` raises by one. `loadPractice` reads the count when it starts, and both callbacks compare it on arrival through `isAbandoned`; if it differs, they return before doing anything. In the example, A starts with 0, the unload makes the count 1, and B starts with 1. A's late callback compares 0 with 1 and leaves, so there is no message and B keeps its entry. B's own callback compares 1 with 1 and behaves as it does today. Likewise, the sequence request for "s1" carries 0, finds 1, and stores nothing.

The code suggests two other ways. One is to check in the reply whether the practice is still marked offline, but that misses both offline being turned off and on again and the visual type change, where the flag stays true throughout. The other is to compare the `DownloadRequest` in `downloadsInProgress` with the callback's own. The callback is handed to the call that creates that request, so it cannot simply refer to it, and the sequence step has no such entry at all. One count covers both steps with the same test.

Order matters in two places. The count has to go up before `cancel()`, in case cancelling invokes the callback on the spot. The map also has to be declared ahead of the `init` block, because that block fetches the list, and a load could begin from there before later properties are set. Memory is enough for the count, since a request does not outlive the process. I am assuming callbacks arrive on the same thread as the user's actions, as the existing plain map already does; that is still worth checking.

I keep the existing condition around the video message. It no longer has to stand in for detecting a cancelled download, but it still stops the message if the stored sequence has gone for some other reason. An abandoned download may leave its file in the cache. I don't delete it, because turning offline off and on again can lead to a new download of the same video using that same cache file.

A test should hold back the replies and release them late. One case takes a practice off offline before its sequence reply and expects `getStoredSequence` to stay null. Another changes the visual type during a download, delivers the old callback with false, and expects the new entry in `downloadsInProgress` to survive with no message shown. A third delivers the old callback with true and expects no file to be moved. An undisturbed load should still store its sequence and move its video as before.

@@ -5,7 +5,8 @@
  * two stored parts: its sequence JSON under its own UserPrefs key, then its stitched video, which
  * is downloaded into the cache and moved into the saved folder when done. downloadsInProgress
  * tracks active downloads by sequence id for progress reporting and so loadPractice can skip
- * practices already downloading.
+ * practices already downloading. loadGenerations tells a running load from one that unloadPractice
+ * has ended, so that late replies to an ended load change nothing.
  */
 package com.evradex.client.singleton
 
@@ -46,6 +47,13 @@
 object SavedPractices {
     private val helper = SavedPracticeHelper()
 
+    /**
+     * Counts, by sequence id, how often unloadPractice has run. A load remembers the count it
+     * started with. If the count has changed when a reply arrives, the load was dropped or
+     * replaced in the meantime. Must be declared before init, whose fetch can already start loads.
+     */
+    private val loadGenerations = mutableMapOf<String, Int>()
+
     init {
         // The stored list is loaded first, so practices is usable before the server answers.
         UserPrefs.getString(Key.SavedPractices)?.let { savedPracticesResponse = decodeSavedPracticesResponse(it) }
@@ -161,7 +169,8 @@
             val practice = getPractice(sequenceId)
             // For offline practices, the returned sequence replaces the stored one and the old
             // video is deleted. The new video download starts from fetchSavedPractices, which
-            // reloads offline practices.
+            // reloads offline practices. unloadPractice also abandons a load still running for
+            // the old visual type, so its late reply can't overwrite the sequence stored here.
             if (practice?.savedForOffline == true) {
                 unloadPractice(sequenceId = sequenceId)
                 storeSequence(sequenceId, sequenceJson)
@@ -197,16 +206,24 @@
     private fun hasStoredSequence(sequenceId: String) = UserPrefs.getString(Key.StoredSequence(sequenceId)) != null
     private fun storeSequence(sequenceId: String, json: String) = UserPrefs.setString(Key.StoredSequence(sequenceId), json)
 
+    private fun getLoadGeneration(sequenceId: String) = loadGenerations[sequenceId] ?: 0
+
+    // True if unloadPractice has run since a load read the given generation.
+    private fun isAbandoned(sequenceId: String, generation: Int) = getLoadGeneration(sequenceId) != generation
+
     // Works in two stages: it fetches and stores the sequence, then calls itself again to start
     // the video download. It stops early if a download is running, the sequence has no video URL,
     // or the file is already saved. A failed sequence fetch shows a network error and is not
-    // retried.
+    // retried. If unloadPractice runs during either stage, the reply to that stage is ignored.
     private fun loadPractice(practice: SavedPractice) {
         val sequenceId = practice.sequenceId
+        val generation = getLoadGeneration(sequenceId)
         val sequence = getStoredSequence(sequenceId)
 
         if (sequence == null) {
             Network.send(PracticeRequest(sequenceId, null, practice.visualTypeId)) {
+                // Checked before the failure case, so a dropped load shows no network error.
+                if (isAbandoned(sequenceId, generation)) return@send
                 if (it == null) {
                     App.showNetworkError()
                     return@send
@@ -229,6 +246,11 @@
         // The file is downloaded into the cache and moved only on success, so a file in the saved
         // folder is complete.
         val downloadRequest = Network.download(sequence.stitchedVideoUrl, cacheFile) {
+            // unloadPractice has already removed this download's entry. An entry found now belongs
+            // to a newer download and must stay. The cache file is left alone, because the newer
+            // download may be writing to it.
+            if (isAbandoned(sequenceId, generation)) return@download
+
             if (it) {
                 helper.moveFileFromCache(cacheFile, videoFile)
             } else {
@@ -251,6 +273,10 @@
 
         UserPrefs.remove(Key.StoredSequence(sequenceId))
 
+        // Raised even when no download is running, because a sequence fetch may still be out. It
+        // comes before cancel, which may call the download's callback.
+        loadGenerations[sequenceId] = getLoadGeneration(sequenceId) + 1
+
         val downloadRequest = downloadsInProgress[sequenceId]
         if (downloadRequest != null) {
             downloadRequest.cancel()
